When the user backs out of the existing-account dialog with the back button or a tap outside it, without choosing login or sign-up, the screen that opened it is told nothing. It cannot re-enable its input or leave the flow. Let a caller optionally ask to be told when the dialog is cancelled this way. Callers that do not ask must keep working unchanged.

Today `newInstance` takes two callbacks, `onLoginListener` and `onSignupListener`, and stores them in the companion before returning a fresh `SocialAccountDialog`. A dialog like this has a third outcome: the user presses back or taps outside it. Neither callback stands for that outcome, and the fragment does nothing of its own when it happens, so the opening screen cannot tell a cancelled dialog from one that is still open.

`DialogFragment` already has the right hook. The platform calls `onCancel` for back and for an outside touch, but not when the code calls `dismiss()` itself or when the dialog is torn down for a rotation. Overriding `onDismiss` would be worse, because it also runs after login and sign-up, and I would need a flag to separate the cases. With `onCancel`, a user who picks an option never triggers the new callback.

The obvious way to pass the callback is a sixth parameter with a default value, but that is risky here. A caller that passes the sign-up callback as a trailing lambda would find that lambda bound to the new last parameter, and the call would stop compiling. `CertAndAgreeActivity` uses this class, and how it writes the call still has to be checked. An overload with six parameters avoids the question, since a five-argument call still resolves to the existing function. The overload delegates to that function and then stores the extra callback.

The callback lives in the companion like the others, so it has the same lifetime concerns. The five-argument `newInstance` resets it to an empty lambda, otherwise a callback from an earlier dialog that was never shown could fire for a later one. `onDestroy` clears it together with the other two, and only when the activity is not changing configurations, so it survives rotation. One existing limit carries over: if a caller reopens the dialog from inside the cancel callback, the old instance's `onDestroy` may clear the new callbacks, just as it may for login. Unlike the two `lateinit` callbacks, the new one starts as an empty lambda, so cancelling a dialog recreated in a new process does not throw.

Take `newInstance(null, "user01", "2020.01.01", login, signup)` followed by a back press: the dialog closes and nothing else is called, both now and afterwards. With a sixth argument `cancel`, which today does not compile, the same back press calls `cancel` exactly once and calls neither `login` nor `signup`. A test should pin down both cases. It should also check that `cancel` stays silent when login is chosen, that it still fires after a rotation, and that a five-argument call made after a six-argument one does not inherit the earlier `cancel`.

@@ -9,6 +9,7 @@
 package app.membership
 
 import account.dto.SignupCompleteAvailable
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +34,26 @@
             this.registrationDate = registrationDate
             this.onLoginListener = onLoginListener
             this.onSignupListener = onSignupListener
+            this.onCancelListener = {}
             return SocialAccountDialog()
         }
+
+        /**
+         * Also calls onCancelListener when the user leaves the dialog with the back button or a
+         * touch outside it, that is, without choosing login or sign-up.
+         */
+        fun newInstance(loginType: Int?, username: String, registrationDate: String, onLoginListener: () -> Unit, onSignupListener: () -> Unit, onCancelListener: () -> Unit): SocialAccountDialog {
+
+            val dialog = newInstance(loginType, username, registrationDate, onLoginListener, onSignupListener)
+            // Set last, because the call above resets it.
+            this.onCancelListener = onCancelListener
+            return dialog
+        }
+
+        /**
+         * Optional, so it starts out empty instead of being lateinit like the other listeners.
+         */
+        var onCancelListener: () -> Unit = {}
 
         /**
          * These fields outlive any one instance, so a dialog recreated after rotation reads the
@@ -187,6 +206,15 @@
         super.onViewCreated(view, savedInstanceState)
         setView()
         setViewClickListener()
+    }
+
+    /**
+     * Runs for the back button and a touch outside the dialog, but not for dismiss(), so login and
+     * sign-up never reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener()
     }
 
     override fun onDestroy() {
@@ -197,6 +225,7 @@
             // companion no longer holds the caller's lambdas.
             onLoginListener = {}
             onSignupListener = {}
+            onCancelListener = {}
         }
     }
 
